Controls can already declare the JsonPlusFiles encoding, but there is no way to say which files a client should attach. The built control only carries the encoding value. A client reading it cannot tell how many files are expected, what each file part is called, or which media types each file may have. Reading such a control back from JSON loses the same information. Controls with this encoding should be able to describe their files: a name, an optional description, and optional accepted media types. This should work both when building controls on the server and when reading them from JSON.

Today a control has everything a client needs to build a plain JSON request or a raw upload. For Json it has the encoding and an optional template. For Raw it has the encoding and the list behind "accept", which the constructor keeps only when the encoding is Raw. The Encoding enum also has JsonPlusFiles, documented as "JSON with base64 encoded file attachments". Nothing else in the class goes with that value. Neither the builder nor the JSON setters have any way to say what the attachments are. A control built with encoding(Control.Encoding.JsonPlusFiles) serializes to an href, a method and "encoding":"JsonPlusFiles", and the client has to guess the rest.

So the gap is a missing description of files, and it fits this class's job directly. The hypermedia format this class models has a "files" array on a control for exactly this encoding. Each entry has a "name", an optional "description" and an optional "accept" list. Supporting that array is the natural completion of the JsonPlusFiles value that already exists.

I give each file entry its own small type, nested in the control, with name, description and accepted media types. A map from name to media types would lose the description and would not serialize into the expected array of objects. Reusing the control-level accept list would mix request content types with per-file types. The nested type follows the control's own conventions. It has a package-private @JsonCreator constructor like the one Control uses for "href". It has getters annotated with @JsonProperty. Description and accept use @JsonInclude(NON_EMPTY), so optional values disappear from the output just as title, accept and output do on the control. The constructor wraps a non-null accept list in Collections.unmodifiableList, the same way the control handles its lists.

On the control I add a files field and a getter. The getter is annotated as "files" with NON_EMPTY, so every existing control serializes exactly as before: the field stays null and the property is omitted. There is also a package-private setter annotated as "files", mirroring setAcceptedContentTypes and setOutput, so controls read from JSON keep their file descriptions. Like those setters, it wraps the incoming list without checking the encoding. The Raw-only filter for accept also exists only in the builder path, and deserialization should reproduce whatever the JSON says.

In the builder constructor I handle files the way accepted content types are handled for Raw: the files are kept only when the encoding is JsonPlusFiles. With any other encoding they are dropped and the getter returns null. This keeps a Json or Raw control from advertising attachments it does not accept. It also means the order of builder calls does not matter, because the check happens in build(). I add a comment next to the existing one about accepted types, so both filters are documented in the same spot.

For the builder API I choose a method that adds one file per call: a name, a nullable description, and varargs media types. Calling it repeatedly appends files in call order. I prefer this over a single method taking a whole list. Callers describe files one at a time, and the fluent style of title, method, template, encoding, accept and output all chain single calls. The builder starts a new ArrayList lazily on the first call. If no media types are passed, the entry gets a null accept list rather than an empty one. The annotation would hide an empty list in the output anyway, but null keeps the getter consistent with the "may be null" wording used throughout.

The interaction with reset() needs care. The constructor stores Collections.unmodifiableList(builder.m_files), which is a read-only view over the builder's list, not a copy, just as the existing comment says for output. If reset() called clear() on that list, it would empty the files of the control that was just built. So reset() assigns null instead. The next file() call then starts a fresh ArrayList, and the earlier control's view keeps its entries. The reset() Javadoc lists what the next build starts without: title, template, encoding and media types. I extend it to mention files, because that statement would otherwise be incomplete.

Here is an example. A caller writes builder(relation, uri).method("POST").encoding(Control.Encoding.JsonPlusFiles).file("workflow", "The workflow archive", "application/zip").build(). Today there is no file method, and the best the caller can do serializes to href, method "POST" and encoding "JsonPlusFiles". With the new lines, the same control additionally serializes "files":[{"name":"workflow","description":"The workflow archive","accept":["application/zip"]}], and getFiles() returns a one-element list whose getName() is "workflow".

Here is a second example. The same chain with encoding(Control.Encoding.Json) yields getFiles() == null and no "files" key, just as accept(...) with Json yields a null getAcceptedContentTypes() today. Calling file("a", null) twice, first "a" then "b", with JsonPlusFiles gives entries a and b in that order. Neither entry has a description or accept key in the JSON.

None of the existing callers change behaviour. Controls built via encoding(Control.Encoding.Json) or Raw, or with no encoding at all, never call the new method, so m_files stays null, and the NON_EMPTY inclusion keeps their JSON identical. Deserialization of types that hold a map of controls, keyed under "@controls", works as before for documents without "files". Documents that do contain "files" now populate the field. Whether the object mapper would previously have failed or ignored that unknown property is a mapper setting I would still have to check, but either way the new behaviour is a strict improvement. The Java API only gains members. The constructor signatures, the Encoding values and the existing getters are unchanged, and toString stays as it is.

The one new import is java.util.ArrayList for the builder's lazily created list. Arrays, Collections, List, JsonCreator, JsonProperty, JsonInclude and the Schema annotation are already imported. I annotate the nested type with @Schema, as the control itself is, so the generated API description documents the new array entries.

A test should pin down several things. A JsonPlusFiles control round-trips through the object mapper with name, description and accept intact. A Json control built with file(...) has no files. A control without files serializes with no "files" key. An entry without a description or media types omits those keys. The ordering across several file(...) calls is preserved. After build(), a second build() from the same builder has no files, while the first control still has its entries. That last check guards against the view-over-builder-list pitfall described above.

One edge case is a null name. I do not reject it. The control accepts a null title or template without validation, and a required-name check would be a policy the class does not apply anywhere else. Another is a caller passing media types for a file on a Raw control. That file is simply dropped together with the rest, which matches the encoding-scoped behaviour of accept.

@@ -9,6 +9,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,49 @@
     }
 
     /**
+     * Describes a file that can be attached to a request built from a control with encoding
+     * {@link Encoding#JsonPlusFiles}.
+     */
+    @Schema(description="A file that can be attached to the request.")
+    public static final class FileDefinition {
+
+        private final String m_name;
+
+        private final String m_description;
+
+        private final List<String> m_accept;
+
+        @JsonCreator
+        FileDefinition(@JsonProperty("name") final String name,
+            @JsonProperty("description") final String description,
+            @JsonProperty("accept") final List<String> accept) {
+            m_name = name;
+            m_description = description;
+            m_accept = accept != null ? Collections.unmodifiableList(accept) : null;
+        }
+
+        /** @return the name of the file part in the request. */
+        @JsonProperty("name")
+        public String getName() {
+            return m_name;
+        }
+
+        /** @return the file's optional description; may be null. */
+        @JsonProperty("description")
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        public String getDescription() {
+            return m_description;
+        }
+
+        /** @return the file's optional accepted media types; may be null. */
+        @JsonProperty("accept")
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        public List<String> getAcceptedContentTypes() {
+            return m_accept;
+        }
+    }
+
+    /**
      * Relation of the control. See {@link Relation}.
      */
     private Relation m_relation;
@@ -75,6 +119,11 @@
      * Accepted media-types for content-type "raw".
      */
     private List<String> m_acceptedContentTypes;
+
+    /**
+     * Files that can be attached to the request for encoding "JsonPlusFiles".
+     */
+    private List<FileDefinition> m_files;
 
     /**
      * Jackson builds the control from "href" alone; every other property arrives afterwards
@@ -109,6 +158,11 @@
                 builder.m_acceptedContentTypes != null ? Collections.unmodifiableList(builder.m_acceptedContentTypes)
                     : null;
         }
+        // Likewise, the builder's files are kept only for JsonPlusFiles encoding. reset() replaces
+        // the builder's list instead of clearing it, so the view taken here keeps its entries.
+        if (m_encoding == Encoding.JsonPlusFiles) {
+            m_files = builder.m_files != null ? Collections.unmodifiableList(builder.m_files) : null;
+        }
         // The unmodifiable wrapper is a read-only view over the builder's list, not a copy.
         m_output = builder.m_output != null ? Collections.unmodifiableList(builder.m_output) : null;
         // The builder is reset only after every field has been copied. It keeps its relation, href
@@ -175,6 +229,13 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<String> getOutputTypes() {
         return m_output;
+    }
+
+    /** @return the control's optional files for encoding JsonPlusFiles; may be null. */
+    @JsonProperty("files")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<FileDefinition> getFiles() {
+        return m_files;
     }
 
     // ----- Setters ------
@@ -219,6 +280,11 @@
         m_output = Collections.unmodifiableList(output);
     }
 
+    @JsonProperty("files")
+    void setFiles(final List<FileDefinition> files) {
+        m_files = Collections.unmodifiableList(files);
+    }
+
     @JsonProperty("title")
     void setTitle(final String title) {
         m_title = title;
@@ -306,6 +372,8 @@
 
         private List<String> m_output;
 
+        private List<FileDefinition> m_files;
+
         private final boolean m_isHrefTemplate;
 
         ControlBuilder(final Relation relation, final String href, final boolean isTemplate) {
@@ -382,10 +450,28 @@
             return this;
         }
 
+        /**
+         * Adds a file that may be attached to the request. Files are kept only when the encoding is
+         * {@link Encoding#JsonPlusFiles}. Repeated calls add further files in call order.
+         *
+         * @param name the name of the file part in the request
+         * @param description optional human-readable description; may be null
+         * @param mediaTypes accepted media types of the file; may be empty
+         * @return the builder object
+         */
+        public ControlBuilder file(final String name, final String description, final String... mediaTypes) {
+            if (m_files == null) {
+                m_files = new ArrayList<>();
+            }
+            m_files.add(new FileDefinition(name, description,
+                mediaTypes.length > 0 ? Arrays.asList(mediaTypes) : null));
+            return this;
+        }
+
 
         /**
          * Clears only the per-control options. The target fields stay, so the next build() starts
-         * from GET with no title, template, encoding or media types.
+         * from GET with no title, template, encoding, media types or files.
          */
         void reset() {
             m_title = null;
@@ -394,6 +480,7 @@
             m_output = null;
             m_acceptedContentTypes = null;
             m_encoding = null;
+            m_files = null;
         }
 
         /**
